Fans medal images can get permanently stuck in a broken state. If saving a downloaded medal fails or is cut short, downloadImage still reports success. Whatever is left on disk then counts as cached from that point on, so the medal is never fetched again and the message is drawn with an empty image.

A medal should count as cached only when it can really be decoded. An unreadable file should be fetched again, getMedalFile should return null for it, and messages should be drawn without a medal. A save that fails, or a medal URL without a file name, should be reported as a failure with no file.

The medal cache currently treats the existence of a path as proof that the medal is there. downloadImage checks file.exists() and hands the file back, and getMedalFile does the same. Neither looks at the content, so a zero-byte file, half an image and a good image are all the same to them.

Such files can arise because onResourceReady calls FileUtils.copy(resource, file) with the final cache path as the destination. While the copy runs, the incomplete file already has the name that every later lookup trusts. If storage fills up or the process is killed partway, that file can stay behind. The result of the copy is also ignored: the next line invokes the callback with the file and success true in every case.

The display code does not recover from this either. Both displaySpannableString and displayImageSpannableString test image.exists(), call BitmapFactory.decodeFile and wrap the result in a BitmapDrawable. decodeFile returns null for data it cannot decode, so the shared medalTagView receives a drawable with no bitmap instead of the null drawable that the else branch uses for a missing medal.

Take a medal URL ending in /medal/a.png whose image is 20000 bytes, and suppose that the process dies after 6000 bytes have been written. Today a.png exists with 6000 bytes. The next downloadImage call for position 3 finds it and calls back with that file, 3 and false, and every later call does the same, because nothing removes the file or fetches it again. With the new code, the 6000 bytes are in a.png.part and a.png does not exist. The next call therefore goes to Glide, overwrites the part file, and calls back with a.png, 3 and true once the medal is in place.

The first half of the fix is how a medal is saved. storeMedal copies the resource to the part file beside the target, checks that it decodes, and only then renames it to the cache path. The rename happens within one folder, so the final name goes from absent, or from the old broken file, straight to a complete image. I use Kotlin's copyTo because it throws when the copy fails, which fits the try and catch with printStackTrace used elsewhere in this class. On any failure the part file is deleted and the callback gets null and false.

The second half is for broken files that are already on devices. Safer saving alone would never repair them, since they already sit under the trusted name. So isReadableImage replaces file.exists() in both downloadImage and getMedalFile. When a cached file fails that test, downloadImage simply continues to the download, and the rename replaces the bad file. I do not delete it beforehand: once it is no longer trusted it does no harm, and a failed download leaves nothing worse than before.

I considered reading only the image bounds, which is the cheapest check. It rejects empty files and files that are not images, but a file cut off after its header still reports a width and a height. That is exactly what an interrupted copy produces, so I read the bounds first as a quick rejection and then do a real decode with inSampleSize 4. This costs one more small decode per lookup. Medals are drawn inside a chat tag, so they are probably small, and the display methods already decode the same file at full size for each message.

There is a limit to this check. For some formats the Android decoder can return a partly filled bitmap from truncated data, and such a file would still pass. Detecting that would need a known length or checksum, and nothing in these lines provides one. The part file prevents new cases, so the gap concerns only truncated files that are already stored and that the decoder tolerates.

I also considered deleting the image from the display methods when decoding returns null. I decided against it, because those methods take any File from the caller, and drawing a message should not remove a file that may not belong to the cache. Instead, both of them go through bindMedalImage, which sets a drawable only when there is a bitmap and clears it otherwise. Clearing still matters because medalTagView is shared, and the medal of an earlier message must not appear on the next one.

A URL that ends in a slash is a related case. The text after the last slash is then empty, so the old path is the cache folder itself. The folder exists, or has just been created by mkdirs, so both methods hand back a directory as if it were a medal. medalFileOf returns null when the path ends with File.separator, so downloadImage calls back with null and false, and getMedalFile returns null. This test also keeps the rename from ever targeting the folder.

medalFileOf takes the path from getMedalFilePath, whose comment already promises the same cache path that downloadImage writes to. That replaces two copies of the substring logic and leaves the folder and file names as they are, so good medals that are already stored remain valid. The null and empty URL cases also end there. ensureMedalDir keeps the present behaviour of creating the folder when it is missing, for both the download and the lookup.

For callers, the signatures stay the same, and so does the flag convention: a cached file still comes with success false, and only a fresh download gives true. The visible differences are that a failed save now gives a null file and false, and that getMedalFile can return null although something exists at the path. Callers probably handle null already, since both methods return it today for other reasons. A caller that uses getMedalFilePath and checks for existence itself would still accept a broken file, so I say in its comment that the path does not vouch for the content.

Two consequences should be stated plainly. An image format that Glide can fetch but BitmapFactory cannot decode is now reported as a failure, whereas today it is a success with a file that cannot be drawn. Repeated calls for such a medal will try again each time, probably served from Glide's own disk cache. Two overlapping downloads of the same medal share one part file, but Glide normally delivers these listener callbacks on the main thread, so the saves run one after the other and the second simply replaces the first with the same image.

Tests should pin down the cache rules with real files. A valid image at the cache path must come back from getMedalFile and from downloadImage with success false. An empty file and a text file at that path must give null from getMedalFile and must start a download. storeMedal is private, so its behaviour has to be observed through the callback: a resource that is not an image must give null and false, and must leave neither the final file nor the part file. Finally, displaying a message with a good medal and then one with an unreadable file must leave the second without a left drawable.

@@ -5,11 +5,14 @@
  * running imageCount and passed to the next strategy. The tag views tagTextView and medalTagView
  * are shared and changed before each image span is made, so these calls should not overlap. Medal
  * images are cached under filesDir/Zentetec_live by the URL's last path segment: downloadImage
- * fills that cache, and getMedalFile and getMedalFilePath read it.
+ * fills that cache, getMedalFile reads it and getMedalFilePath only names the place in it. A medal
+ * is written to a part file first and moved to its cache path once it is known to decode. A cached
+ * file that does not decode is treated as missing.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.strategy
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -52,6 +55,18 @@
 
 class LiveMessageTextViewHelper(private var context: Context) {
     private val TAG = "LiveMessageTextViewHelper"
+
+    /**
+     * Added to a medal's cache path while the medal is still being written, so "a.png" is first
+     * saved as "a.png.part". No lookup ever reads a path with this ending.
+     */
+    private val medalPartSuffix = ".part"
+
+    /**
+     * Sample size for the decode that only checks whether a medal is readable. The pixels are
+     * thrown away, so a quarter of the width and height is enough.
+     */
+    private val medalProbeSampleSize = 4
 
     /**
      * Both lists are lateinit, so they must be assigned before any display method runs, or access
@@ -188,35 +203,23 @@
     ) {
         // Each early exit still calls back with a null file and success false, so the caller
         // always hears back for position i.
-        if (json == null) {
+        val fansMedalUrl = json?.fansMedalUrl
+        val file = medalFileOf(json)
+        if (fansMedalUrl == null || file == null) {
             callback.invoke(null, i, false)
             return
         }
-        val fansMedalUrl = json.fansMedalUrl
-        if (fansMedalUrl == null || fansMedalUrl.isEmpty()) {
-            callback.invoke(null, i, false)
-            return
-        }
-        val extensionDir = (Utils.getApp().filesDir
-            .toString() + File.separator + "Zentetec_live")
-        // Takes the text after the last '/', so ".../medal/a.png" gives "a.png". With no '/',
-        // lastIndexOf is -1 and the whole URL is used.
-        val name = fansMedalUrl.substring(fansMedalUrl.lastIndexOf("/") + 1, fansMedalUrl.length)
-
-        val parentFile = File(extensionDir)
-        if (!parentFile.exists()) {
-            parentFile.mkdirs()
-        }
-
-        val file = File(extensionDir + File.separator + name)
+        ensureMedalDir(file)
+
         // A cached file is passed back with success false. Success is true only after a fresh
-        // download, so callers should check the file, not the flag.
-        if (file.exists()) {
+        // download, so callers should check the file, not the flag. A cached file that cannot be
+        // decoded does not count: it is downloaded again and replaced.
+        if (isReadableImage(file)) {
             callback.invoke(file, i, false)
             return
         }
         // downloadOnly with preload fetches the file with no view target. onResourceReady then
-        // copies it into the cache path.
+        // stores it under the cache path.
         Glide.with(context)
             .downloadOnly()
             .load(fansMedalUrl)
@@ -240,11 +243,54 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    FileUtils.copy(resource, file)
-                    callback.invoke(file, i, true)
+                    // The file is handed out only when it is complete and in place. A failed
+                    // save is reported like a failed download.
+                    val stored = storeMedal(resource, file)
+                    callback.invoke(if (stored) file else null, i, stored)
                     return false
                 }
             }).preload()
+    }
+
+    /**
+     * Saves a downloaded medal under its cache path and tells whether that worked. The copy goes
+     * to a part file next to the target, so an interrupted copy never leaves half an image under
+     * the name that lookups trust. A part file left by an earlier attempt is overwritten.
+     */
+    private fun storeMedal(source: File, target: File): Boolean {
+        val partFile = File(target.path + medalPartSuffix)
+        try {
+            source.copyTo(partFile, true)
+            // Both files are in the same folder, so the rename swaps in the whole image at once
+            // and also replaces an unreadable file already there.
+            if (isReadableImage(partFile) && partFile.renameTo(target)) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Tells whether the file holds an image that can be drawn. Missing files and folders give
+     * false.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.isFile) return false
+        // Reading the bounds is cheap and already rejects empty files and files that are no image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false
+
+        // A file cut off after its header still has bounds, so the pixels are decoded as well.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = medalProbeSampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return false
+        bitmap.recycle()
+        return true
     }
 
     /**
@@ -261,14 +307,9 @@
             // Gift strategies are skipped here and appended after the text at the end.
             if (it is LiveMessageImageSpanGiftStrategy) return@forEach
             val im = if (it is LiveMessageImageSpanMedalStrategy) {
-                // The medal bitmap is set as the shared view's left drawable. Without a file it is
-                // cleared, so a medal from an earlier message is not reused.
-                if (image != null && image.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(image.path)
-                    medalTagView.setLeftDrawable(BitmapDrawable(context.resources, bitmap))
-                } else {
-                    medalTagView.setLeftDrawable(null)
-                }
+                // The shared view has to show this message's medal, or none, before the span is
+                // made from it.
+                bindMedalImage(image)
                 it.spanAppend(it.imageSpan(model, medalTagView), imageCount, builder)
             } else {
                 it.spanAppend(it.imageSpan(model, tagTextView), imageCount, builder)
@@ -299,6 +340,28 @@
     }
 
     /**
+     * Sets the medal bitmap as the shared view's left drawable. Without a usable image the
+     * drawable is cleared, so a medal from an earlier message is not reused.
+     */
+    private fun bindMedalImage(image: File?) {
+        val bitmap = decodeMedal(image)
+        if (bitmap != null) {
+            medalTagView.setLeftDrawable(BitmapDrawable(context.resources, bitmap))
+        } else {
+            medalTagView.setLeftDrawable(null)
+        }
+    }
+
+    /**
+     * Decodes the medal at full size. A missing file and a file that is no readable image both
+     * give null. The file is left alone, since the caller may have taken it from anywhere.
+     */
+    private fun decodeMedal(image: File?): Bitmap? {
+        if (image == null || !image.exists()) return null
+        return BitmapFactory.decodeFile(image.path)
+    }
+
+    /**
      * Returns the plain strategy-built text only when the message has no HTML. Otherwise it
      * returns null, leaving the HTML case to the caller.
      */
@@ -324,17 +387,7 @@
         if (model.fansName == null) return imageSpan
         imageSpanStrategyList.forEach {
             if (it !is LiveMessageImageSpanMedalStrategy) return@forEach
-            if (image != null && image.exists()) {
-                val bitmap = BitmapFactory.decodeFile(image.path)
-                medalTagView.setLeftDrawable(
-                    BitmapDrawable(
-                        context.resources,
-                        bitmap
-                    )
-                )
-            } else {
-                medalTagView.setLeftDrawable(null)
-            }
+            bindMedalImage(image)
             // forEach is inline, so this return leaves the whole method with the first medal
             // strategy's span.
             imageSpan = it.imageSpan(model, medalTagView)
@@ -370,7 +423,9 @@
     }
 
     /**
-     * Gives the same cache path downloadImage writes to, without touching the disk.
+     * Gives the same cache path downloadImage writes to, without touching the disk. The path says
+     * nothing about the content: the file may be missing or unreadable. Use getMedalFile to get
+     * only a medal that can be drawn.
      */
     fun getMedalFilePath(fansStyleJson: FansStyleJson?): String? {
         if (fansStyleJson == null) return null
@@ -386,27 +441,39 @@
 
     /**
      * Creates the cache folder if missing, but returns the medal file only if it is already
-     * downloaded.
+     * downloaded and can be decoded. For an unreadable file it gives null, and the next
+     * downloadImage call replaces that file.
      */
     fun getMedalFile(fansStyleJson: FansStyleJson?): File? {
-        if (fansStyleJson == null) return null
-        val fansMedalUrl = fansStyleJson.fansMedalUrl
-        if (fansMedalUrl == null || fansMedalUrl.isEmpty()) {
+        val file = medalFileOf(fansStyleJson) ?: return null
+        ensureMedalDir(file)
+        if (isReadableImage(file)) {
+            return file
+        }
+        return null
+    }
+
+    /**
+     * Maps a fans style to its file in the medal cache, whether or not that file exists. Gives
+     * null when there is no medal URL, and also when the URL ends in '/': it then has no file
+     * name, and the path would be the cache folder itself.
+     */
+    private fun medalFileOf(fansStyleJson: FansStyleJson?): File? {
+        val path = getMedalFilePath(fansStyleJson) ?: return null
+        if (path.endsWith(File.separator)) {
             return null
         }
-        val extensionDir = (Utils.getApp().filesDir
-            .toString() + File.separator + "Zentetec_live")
-        val name = fansMedalUrl.substring(fansMedalUrl.lastIndexOf("/") + 1, fansMedalUrl.length)
-
-        val parentFile = File(extensionDir)
+        return File(path)
+    }
+
+    /**
+     * Creates the folder the given medal file belongs in if it is missing.
+     */
+    private fun ensureMedalDir(medalFile: File) {
+        val parentFile = medalFile.parentFile ?: return
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
-        val file = File(extensionDir + File.separator + name)
-        if (file.exists()) {
-            return file
-        }
-        return null
     }
 
     /**
